Clickable segments in a MultifunctionTextView never show their own pressed colour. Each StyleConfig carries one, but nothing ever renders it while a segment is being pressed.

There is also a related fault with long presses. A long press that ends on plain text leaves the view in a "swallow the next click" state. The user's next tap on a segment then does nothing.

Wanted behaviour:
- While a finger holds a clickable segment, that segment shows its configured pressed colour.
- The colour goes away on release, on cancel (for example when a list scrolls), when the finger slides off the segment, and when a long press fires.
- The long-press suppression applies only to the gesture it came from.

Today the view makes a segment clickable by putting an anonymous ClickableSpan on the config's range. LinkMovementMethod, installed in the constructor, delivers taps to that span. Whatever feedback the movement method gives on its own is one generic treatment for the whole view. The per-config pressed colour, read through `getChooseBackgroudColor()`, is reachable only through the `chooseBackgroudColor` branch of `applyConfigs`. That method's own comment says both callers pass false. So the colour is stored, carried through `MultifunctionText`, and never drawn.

The long-press handling has a gap that a pressed highlight would expose. The callback sets `longPressed = true`, and only a ClickableSpan's `onClick` clears it. If the long press happens on plain text, the release reaches no span and the flag stays true. The next real tap on a segment is then silently eaten: `onClick` sees the flag, resets it and returns. With a pressed colour in place, that tap would light up the segment and then do nothing. The two problems belong together: what the user sees while pressing must match whether a click follows.

Take a concrete case. A builder gets `addStyle("Tom", configs)` with one config covering 0 to 3, a click listener and a pressed colour of 0x33FF0000, then `addStyle(" replied", null)`. The shown text is "Tom replied", 11 characters.
- Today, pressing "Tom" never draws 0x33FF0000 anywhere.
- After the change, ACTION_DOWN over offsets 0 to 2 adds a BackgroundColorSpan of 0x33FF0000 on 0 to 3. It is removed on ACTION_UP or ACTION_CANCEL, or on a move that leaves the segment.

Second case, same text. A long press on " replied" sets the flag, and the release on plain text fires no span.
- Today, the following tap on "Tom" enters `onClick`, finds `longPressed` true, clears it and returns without calling the listener.
- After the change, that tap's ACTION_DOWN resets the flag, so the listener runs.

One approach the code suggests is reusing the existing branch: call `applyConfigs(sb, configs, true)` on press and rebuild with false on release. I reject it for three reasons.
- It colours every config at once, not only the pressed segment.
- It rebuilds and resets the whole text twice per tap, and the text may be shown through either `setText` overload.
- That branch tests `getChooseBackgroudColor() > 0`. A colour int with an opaque alpha byte, such as 0xFFFF0000, is negative in Java, so the branch would skip it. I treat any non-zero value as a colour instead.

I leave that branch and its parameter as they are. Nothing passes true, and the private signature is not what this work is about.

The better route is to find, from the touch position, which click span is under the finger and get back to its config. That means the anonymous ClickableSpan becomes a named inner class, `SegmentClickSpan`, that keeps its `StyleConfig`. It has to be an inner, non-static class because `onClick` reads and resets the view's `longPressed`, just as the anonymous class did.

Its `onClick` and `updateDrawState` keep the same bodies: the long-press check, the text colour from `getTextColor()`, and the per-config underline. Drawing and click dispatch are therefore unchanged. In `applyConfigs` the `setSpan` call simply passes a `SegmentClickSpan` over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Looking the span up through the shown text, not through the stored `MultifunctionText`, works for both `setText` overloads. It also cannot match configs that were skipped by the bounds check in `applyConfigs`, because those never got a span.

Hit testing mirrors what LinkMovementMethod does:
- subtract the total left and top padding and add the scroll offset;
- ask the Layout for the line at y and the offset at x on that line;
- fetch `SegmentClickSpan`s at that offset.

I add two guards. A y outside 0 to the layout height returns nothing. An x outside the line's left and right edges also returns nothing. Without that, `getOffsetForHorizontal` snaps a tap in the empty space right of a line to the line's end offset, and a segment ending there would light up for a touch that is not on it. The text must be a Spannable. With a movement method set, TextView probably always stores it that way, but I check rather than cast blindly.

The highlight itself is a BackgroundColorSpan set on the same range as the click span, read back with `getSpanStart` and `getSpanEnd`. It is set last, so its background wins over any background the config already added through `getBackgroudColor()`. I keep both the span and the pressed `SegmentClickSpan` in fields. That way clearing removes exactly that object, and a move event can compare the span now under the finger with the one pressed. A zero pressed colour means no highlight and no pressed state, so segments without a colour behave as before.

`onTouchEvent` does four things around `super.onTouchEvent`:
- On ACTION_DOWN it resets `longPressed`, clears any previous highlight, and highlights the span under the finger.
- On ACTION_MOVE it clears the highlight once the span under the finger is no longer the pressed one.
- It always lets `super.onTouchEvent` run, so TextView and the movement method handle the event exactly as now.
- After super handles ACTION_UP or ACTION_CANCEL, it clears the highlight. This means the click fires while the segment is still coloured.

Cancel matters here: inside a scrolling list, the parent intercepts the gesture and the child only gets ACTION_CANCEL. Without handling it, the colour would stick.

Resetting the flag on ACTION_DOWN keeps the documented promise that the release ending a long press does not also fire a span click. The long press is detected by `TextViewTagLongClick`, probably on a delay after the down event. So within one gesture the order is still reset, long press sets the flag, then the span click consumes it. What changes is only that a flag left over from a gesture that ended without a span click no longer carries into the next gesture.

I also clear the highlight inside the long-click callback, right after setting the flag. The release will not fire a click, so the segment should stop looking pressed.

Both `setText` overloads clear the pressed state before replacing the text. A click listener that updates the text from `onClick` then does not leave a stale reference to a span on the old text. For the null `MultifunctionText` case, which returns early and leaves the text on screen, clearing is still correct. If text arrives through TextView's own `setText(CharSequence)`, the later `clearPressed` after ACTION_UP removes a span the new text does not hold, which is harmless.

Overriding `onTouchEvent` without calling `performClick` triggers the ClickableViewAccessibility lint. The base implementation still performs clicks, so I add that id to the existing `@SuppressLint` on the class rather than duplicating click logic. The work needs two new imports, `android.text.Layout` and `android.view.MotionEvent`.

Subclasses such as `TextViewShow` keep working. Nothing public is renamed, and `MultifunctionText` and its offset handling are untouched, so the message adapter's use of the builder is unaffected.

A test should pin down the following:
- A down event over "Tom" in the example adds one BackgroundColorSpan of 0x33FF0000 on 0 to 3, and up or cancel removes it.
- A move to offset 5 removes it before release.
- A config with pressed colour 0 adds no span.
- An opaque colour such as 0xFFFF0000 does highlight.
- A tap right of the last character on a line highlights nothing.
- After a long press on plain text, the next tap on a segment calls its listener.
- A long press on a segment still suppresses exactly that gesture's click.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +41,24 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("AppCompatCustomView")
+@SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
 public class MultifunctionTextView extends TextView {
 
     /**
-     * Set to true by the long-click callback and cleared by the next ClickableSpan click, which
-     * then skips its listener. The release that ends a long press therefore does not also fire a
-     * span click.
+     * Set to true by the long-click callback and cleared by the next segment click, which then
+     * skips its listener. The release that ends a long press therefore does not also fire a span
+     * click. Every new touch starts with the flag cleared, so a long press that ended outside any
+     * segment does not swallow the click of a later gesture.
      */
     private boolean longPressed = false;
+    /**
+     * The segment click span currently shown as pressed, or null when nothing is highlighted.
+     */
+    private SegmentClickSpan pressedSpan = null;
+    /**
+     * The background span set on the shown text for pressedSpan, removed again by clearPressed.
+     */
+    private BackgroundColorSpan pressedBackground = null;
     protected TextViewTagLongClick longClickHelper;
     /**
      * The last MultifunctionText passed in. setText(SpannableStringBuilder) reuses its configs, so
@@ -74,6 +85,8 @@
         // click from the same gesture reaches a span.
         longClickHelper.setOnLongClickListener(()->{
             longPressed = true;
+            // The release will not fire a click, so the segment stops looking pressed now.
+            clearPressed();
             if(longClickListener!=null)
                 longClickListener.onLongClick(this);
         });
@@ -85,6 +98,7 @@
      * applyConfigs.
      */
     public void setText(SpannableStringBuilder sb){
+        clearPressed();
         super.setText(null == text ? sb : applyConfigs(sb,text.getConfigs(),false), BufferType.NORMAL);
     }
 
@@ -93,6 +107,7 @@
      * on screen stays.
      */
     public void setText(MultifunctionText text) {
+        clearPressed();
         this.text = text;
         if(null == text)
             return;
@@ -105,6 +120,87 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the pressed colour of the segment under the finger while it is held and scopes the
+     * long-press flag to one gesture. TextView and the movement method still handle every event,
+     * so which span gets clicked is decided exactly as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press from an earlier gesture that never reached a segment must not
+            // swallow this tap.
+            longPressed = false;
+            clearPressed();
+            SegmentClickSpan span = findSegmentSpan(event);
+            if (span != null)
+                showPressed(span);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSegmentSpan(event) != pressedSpan)
+                clearPressed();
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Cleared after super so the click fires while the segment is still highlighted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearPressed();
+        return handled;
+    }
+
+    /**
+     * Returns the segment click span under the touch point, or null. A touch outside the text's
+     * height or beside a line's drawn width finds nothing, so the empty space right of a line
+     * does not count as its last segment.
+     */
+    private SegmentClickSpan findSegmentSpan(MotionEvent event) {
+        CharSequence shown = getText();
+        Layout layout = getLayout();
+        if (!(shown instanceof Spannable) || layout == null)
+            return null;
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        SegmentClickSpan[] spans = ((Spannable) shown).getSpans(offset, offset, SegmentClickSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Puts the config's pressed colour behind the span's range. Any non-zero value counts as a
+     * colour, since opaque colours are negative ints. A zero colour leaves nothing pressed.
+     */
+    private void showPressed(SegmentClickSpan span) {
+        int color = span.config.getChooseBackgroudColor();
+        CharSequence shown = getText();
+        if (color == 0 || !(shown instanceof Spannable))
+            return;
+        Spannable spannable = (Spannable) shown;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start)
+            return;
+        // Set last, so it is drawn over any background the config already has.
+        pressedBackground = new BackgroundColorSpan(color);
+        spannable.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pressedSpan = span;
+    }
+
+    /**
+     * Removes the pressed highlight if one is shown. Removing a span the text no longer holds is
+     * harmless, so this is safe after the text has been replaced.
+     */
+    private void clearPressed() {
+        CharSequence shown = getText();
+        if (pressedBackground != null && shown instanceof Spannable)
+            ((Spannable) shown).removeSpan(pressedBackground);
+        pressedBackground = null;
+        pressedSpan = null;
     }
 
     /**
@@ -160,33 +256,7 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (null != config.getClickListener()) {
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                                                       @Override
-                                                       public void onClick(View widget) {
-                                                           // Eats exactly one click after a long press, then
-                                                           // resets the flag so later clicks go through.
-                                                           if(longPressed){
-                                                               longPressed = false;
-                                                               return;
-                                                           }
-                                                           config.getClickListener().onClick(widget);
-                                                       }
-
-                                                       @Override
-                                                       public void updateDrawState(TextPaint ds) {
-                                                           super.updateDrawState(ds);
-                                                           if (!TextUtils.isEmpty(config
-                                                                   .getTextColor())) {
-                                                               ds.setColor(Color
-                                                                       .parseColor(config
-                                                                               .getTextColor()));
-                                                           }
-                                                           // Underlining is decided per config rather than left
-                                                           // to ClickableSpan's default, which underlines.
-                                                           ds.setUnderlineText(config.isUnderline());
-                                                       }
-                                                   }, config.getStart(), config.getEnd(),
+                    spannableStringBuilder.setSpan(new SegmentClickSpan(config), config.getStart(), config.getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -223,6 +293,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The click span set for every config with a click listener. It keeps its config so that a
+     * touch can be traced back to the segment and its pressed colour. An inner class, because
+     * onClick reads and resets the view's long-press flag.
+     */
+    private class SegmentClickSpan extends ClickableSpan {
+
+        final StyleConfig config;
+
+        SegmentClickSpan(StyleConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Eats the click that ends a long press, then resets the flag so later clicks go
+            // through.
+            if(longPressed){
+                longPressed = false;
+                return;
+            }
+            config.getClickListener().onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!TextUtils.isEmpty(config.getTextColor())) {
+                ds.setColor(Color.parseColor(config.getTextColor()));
+            }
+            // Underlining is decided per config rather than left
+            // to ClickableSpan's default, which underlines.
+            ds.setUnderlineText(config.isUnderline());
+        }
     }
 
     public void setLongClickListener(OnLongClickListener longClickListener){
